The share sheet tests check hiding a story's source and reporting spam only on a sheet that has just been opened. Nothing checks that those two options still act on the right story and source once the screen has rotated under an open sheet, and that is when the story has to survive the rebuild. Please cover both options on a restored sheet. Also, the news-source setting that these tests switch on stays on when a test fails partway, which can mislead later tests. It should always be off again after each test, whatever the outcome.

The header comment sets out what this class checks: a bookmark row, a JSON map in the AppConfig preferences and a mailto intent, and then a recreated activity whose sheet must still act on the same story. The source-related effects are checked in bookmarksHidesTheSourceAndReportsSpam, where tap opens a fresh sheet for each option. openSheetIsRestoredWithItsStoryWhenTheScreenRotates probably presses only the bookmark option, so as far as I know nothing follows the source through a rotation.

That gap matters because the options lean on different parts of the story. A bookmark can succeed with little more than the post id. Hiding a source needs newsSourceId, and the spam mail needs the source's name in its subject and the story title at the start of its body. A sheet that came back with only part of its story could still bookmark correctly while hiding the wrong source or reporting the wrong text. I want a case that would notice this.

The second weakness is the flag. The first test sets featuresConfig.isNewsSource to true on the AppConfiguration singleton, and its very last statement sets it back to false. That statement runs only if every assertion before it passes. Suppose the check on the mail's data string fails: the AssertionError leaves the method, the reset is skipped, and the flag is still true for whichever test next shares that singleton. One failure could then change which options another test sees. With a second test about to turn the flag on, I don't want two copies of that fragile ending.

So the reset moves into an @After method, turnOffNewsSource. JUnit runs it whether the test body passes or throws, so the same failing mail check now leaves the flag false. A try/finally in each test would also work, but it would wrap long bodies and depend on every future author remembering it. I keep the value a plain false instead of saving and restoring the earlier one, because false is what the present ending writes. The method will also run after tests that never touch the flag. They build a BaseActivity too, so the configuration should probably be as available there as it is in the first test.

For the new case I need to click a row by its title on a sheet that already exists. At present the search loop sits inside tap, directly behind the code that creates and shows a new sheet, so a restored sheet cannot reach it. I split at the point where the options list is fetched: tap still shows the sheet and idles the looper, then hands over to choose, which takes the open sheet and the option. Existing calls to tap go through the same steps in the same order.

Clicking by a fixed row index would be the other route, but it reads badly here. The hide row probably appears only when the source flag is on, so positions may shift with configuration, whereas the title says exactly which option is meant and also proves that the restored sheet shows the right source name. I leave the existing rotation test as it is, since rewriting its click could weaken whatever it pins about position or timing.

The rotation goes into a small helper, showAndRotate. It shows a sheet under the tag "sheet", idles, recreates the activity, idles again and returns the fragment found under that tag on the new activity. It has to ask screen.get() afresh after recreate, because the controller then holds a different activity. The new test calls it once per option, since a click probably dismisses the sheet and a second click on the same one would not be reliable.

The new test uses a source with id 9 rather than the 7 of the existing test. With story.newsSourceId set to "9", choosing the hide option after a rotation must leave {"9":true} under source_blocked_data. If the id were lost, the title would probably not match and choose would fail with its "no option" error, or the stored map would differ. Today no test exercises that input after a rotation at all.

For the spam report, the mail intent is taken from the chooser's EXTRA_INTENT, as in the first test, and its action must be ACTION_SENDTO. The data string must contain the subject with the source's name, followed by a body starting "Market hall", the opening of the new story's title. I match from the subject onward because the recipient is already pinned by the first test's startsWith check, and repeating it would add nothing about restoring.

Two comments become untrue and need to follow. The header says that the first test sets the flag back at its end and speaks of a single recreating test, and the note beside the flag says the test switches it off itself. Both should describe the new arrangement. All of the existing assertions stay as they are, and only test code is touched. What remains to be confirmed by running it is that the hide and spam rows are laid out on a restored sheet as they are on a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Drives ShareSaveBottomSheet in a Robolectric activity by finding options by their visible title
  * and clicking them. It checks each option's lasting effect: a row in the bookmark database, a
- * JSON map in the AppConfig preferences, and a mailto intent. The second test recreates the
- * activity with the sheet open and checks that the restored sheet still acts on the same story.
- * The first test turns the news-source flag on the AppConfiguration singleton on, then sets it
- * back to false at its end.
+ * JSON map in the AppConfig preferences, and a mailto intent. The other tests recreate the
+ * activity with the sheet open and check that the restored sheet still acts on the same story.
+ * Tests that need the news-source flag turn it on at the AppConfiguration singleton, and it is
+ * set back to false after every test, passed or failed.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -26,6 +26,7 @@
 import com.ralvotor.whitelabel.entity.AppConfiguration;
 import com.ralvotor.whitelabel.entity.NewsStory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,12 @@
 /** The share sheet of a story: bookmark it, hide its source, report it as spam. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSaveBottomSheetTest {
+
+    /** Runs even when a test fails, so the flag never leaks into the next test. */
+    @After
+    public void turnOffNewsSource() {
+        AppConfiguration.getInstance().platFormConfig.featuresConfig.isNewsSource = false;
+    }
 
     /**
      * Each call shows a fresh sheet for the story and clicks the first row whose title text equals
@@ -46,6 +53,11 @@
         // Idling runs the pending fragment transaction, so the sheet's view and its list rows
         // exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        choose(sheet, option);
+    }
+
+    /** Clicks the matching row of a sheet that is already open, by the same rule as tap. */
+    private void choose(ShareSaveBottomSheet sheet, String option) {
         RecyclerView options = sheet.requireView().findViewById(R.id.optionsRV);
         // Only rows the RecyclerView has laid out as children are searched, so an option outside
         // the laid-out rows would not be found.
@@ -69,8 +81,8 @@
         // hide option title and spam subject.
         activity.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit()
                 .putString("source_data", "{\"data\":[{\"id\":\"7\",\"name\":\"City Times\",\"icon\":\"\"}]}").commit();
-        // This flag is set on the process-wide configuration singleton, so the test switches it
-        // back off at its end.
+        // This flag is set on the process-wide configuration singleton, so turnOffNewsSource
+        // switches it back off after the test.
         AppConfiguration.getInstance().platFormConfig.featuresConfig.isNewsSource = true;
         NewsStory story = new NewsStory(activity);
         story.postId = "3001";
@@ -93,7 +105,37 @@
         // The subject joins "Reported Spam" and the source name with " | ", and the body starts
         // with the story title.
         assertTrue(mail.getDataString().startsWith("mailto:spam@epaperhub.example?subject=Reported Spam | City Times&body=Harbour bridge"));
-        AppConfiguration.getInstance().platFormConfig.featuresConfig.isNewsSource = false;
+    }
+
+    /** Shows a sheet for the story, recreates the activity and returns the restored sheet. */
+    private ShareSaveBottomSheet showAndRotate(ActivityController<BaseActivity> screen, NewsStory story) {
+        ShareSaveBottomSheet.Factory.newInstance("story", story, null, null).show(screen.get().getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate, get() returns the new activity, whose fragment manager holds the sheet.
+        return (ShareSaveBottomSheet) screen.get().getSupportFragmentManager().findFragmentByTag("sheet");
+    }
+
+    @Test
+    public void restoredSheetStillHidesTheSourceAndReportsSpam() {
+        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        screen.get().getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit()
+                .putString("source_data", "{\"data\":[{\"id\":\"9\",\"name\":\"Evening Desk\",\"icon\":\"\"}]}").commit();
+        AppConfiguration.getInstance().platFormConfig.featuresConfig.isNewsSource = true;
+        NewsStory story = new NewsStory(screen.get());
+        story.postId = "3003";
+        story.title = "Market hall opens its roof garden";
+        story.newsSourceId = "9";
+
+        // Each option gets its own rotated sheet, as tap gives each option a fresh one.
+        choose(showAndRotate(screen, story), "Hide stories from Evening Desk");
+        assertEquals("{\"9\":true}", screen.get().getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString("source_blocked_data", null));
+
+        choose(showAndRotate(screen, story), "Report spam");
+        Intent mail = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().contains("?subject=Reported Spam | Evening Desk&body=Market hall"));
     }
 
     @Test
